Listing a folder on the camera takes two separate requests today: first one of the folder commands (Video, Photo or SOS), then the list command, which lists "the folder chosen last". Callers have to send these in the right order from different places and then split the raw reply text into names themselves. It is easy to list the wrong folder or to mishandle blank lines and Windows line endings. There should be one call that lists a given folder and returns the file names. It should be usable off the main thread and keep "camera did not answer" apart from "folder is empty".

Today this class only builds command URLs and sends them. There are three folder commands, commandFileVideoDirUrl, commandFilePhotoDirUrl and commandFileSOSDirUrl. There is also commandFileListUrl, whose comment says it lists the files of the folder chosen last, one name a line. The camera keeps state between requests, so listing a folder is really a two-step conversation. sendRequest hands back the whole body as one string, or null when the camera does not answer.

In the program the two steps are split across screens. The control fragment fires a dir command through an asynchronous SendRequest, and the file browser separately fires the list command through its own SendRequest. Whether the listing reflects the intended folder therefore probably depends on the order in which those background tasks happen to run. Each caller that wants names also has to break the reply text into lines on its own.

The fix that belongs in this class is a single operation that takes the URL of a folder command, sends it, and then sends the list command and parses the reply. I add this as a static method next to sendRequest and give it the same contract style: it blocks, and it returns null when the camera does not answer. It has to run off the main thread exactly like sendRequest does. For callers that work with AsyncTask, as every screen here does, I add a small task class beside SendRequest whose doInBackground calls the new method with its first parameter and yields a String array.

I considered a few alternatives. I could add a parameter to the list command that names the folder directly. That would change what is sent to the camera, which is not mine to change, so I do not do it. I could also keep the "current folder" in a static field and replay the dir command before every list. That hides state in the client and still races when two screens use it. Passing the folder URL into one call keeps the pairing explicit and leaves every existing URL builder alone.

Parsing gets its own public method, so that code which already has a list reply in hand can use it too. It splits on "\n" and trims each line, which also takes care of a trailing "\r" from CRLF endings. It drops lines that end up empty. A null reply gives null, so the difference between "no answer" and "no files" survives. An empty reply gives an empty array. The names are gathered in an ArrayList and turned into an array, which means importing java.util.ArrayList and java.util.List.

The listing method checks the result of the folder request first. If that request gets no answer, it returns null at once rather than listing whatever folder the camera had before, because that listing would be misleading. If the folder request answers, it sends the list command and returns the parsed reply, which is again null if that second request fails. I do not interpret the body of the folder reply, because nothing in this class says what it contains. Only its absence is treated as a failure.

Here is an example. Say the list reply body is "CAR0001.MP4\r\nCAR0002.MP4\r\n". Under the present lines a caller of sendRequest with commandFileListUrl gets exactly that string, carriage returns included. With the new parsing it becomes the two names CAR0001.MP4 and CAR0002.MP4, with no empty third entry from the final line break. A reply of "" currently comes back as an empty string. Now it gives an empty array, while a missing reply stays null.

Trimming does mean a name with leading or trailing spaces loses them. File names written by the camera are not expected to carry such spaces, and stray whitespace from the line endings is the likelier problem, so I accept that.

Nothing existing changes behaviour. The URL builders, sendRequest, SendRequest and SendRequestFirst stay as they are. The anonymous subclasses of SendRequest in the program still have the implicit no-argument constructor. I update the comment on commandFileListUrl to point to the new one-step way of listing, and I add a sentence to the class comment so the option is easy to find.

Other callers can move to the new call later. The file browser probably wants the new task in place of its raw SendRequest, but that belongs in those fragments and is not part of this class.

A test should pin down the parsing: CRLF and LF replies, a trailing newline, blank lines in the middle, an empty reply and a null reply. For the listing method, a local HTTP server set through the camera.address property can check three things. The folder request must arrive before the list request. A failing folder request must mean the list request is never sent and null comes back. An answered pair must give the parsed names.

@@ -8,10 +8,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the camera's command URLs and sends them. The camera's address (host[:port]) is the
  * system property camera.address, by default the camera's own address on its Wi-Fi.
+ * A folder can be listed in one step with {@link #listFiles(URL)}, which chooses the folder and
+ * then lists it.
  */
 public class CameraCommand {
 
@@ -57,9 +61,31 @@
 		return commandUrl("action=dir&value=SOS");
 	}
 
-	/** Lists the files of the folder chosen last, one name a line. */
+	/**
+	 * Lists the files of the folder chosen last, one name a line. To choose a folder and list it
+	 * in one step, use {@link #listFiles(URL)}.
+	 */
 	public static URL commandFileListUrl() {
 		return commandUrl("action=list");
+	}
+
+	/**
+	 * Splits a reply of {@link #commandFileListUrl()} into file names, one a line. Line ends of
+	 * either kind, blank lines and the spaces around a name are dropped. Returns an empty array
+	 * for an empty reply, and null when the reply is null.
+	 */
+	public static String[] parseFileList(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String line : reply.split("\n")) {
+			String name = line.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -86,6 +112,19 @@
 		}
 	}
 
+	/**
+	 * Chooses a folder with one of the dir commands, such as {@link #commandFileVideoDirUrl()},
+	 * then lists it. The list request is sent only after the folder request has been answered.
+	 * Returns the file names, an empty array for an empty folder, or null when the camera does
+	 * not answer either request. Blocks like {@link #sendRequest(URL)}.
+	 */
+	public static String[] listFiles(URL folderUrl) {
+		if (sendRequest(folderUrl) == null) {
+			return null;
+		}
+		return parseFileList(sendRequest(commandFileListUrl()));
+	}
+
 	public static class SendRequest extends AsyncTask<URL, Integer, String> {
 		@Override
 		protected String doInBackground(URL... params) {
@@ -95,4 +134,12 @@
 
 	public static class SendRequestFirst extends SendRequest {
 	}
+
+	/** Runs {@link #listFiles(URL)} in the background for the folder URL it is given. */
+	public static class ListFiles extends AsyncTask<URL, Integer, String[]> {
+		@Override
+		protected String[] doInBackground(URL... params) {
+			return listFiles(params[0]);
+		}
+	}
 }
